Every change in a picker list redraws the whole list. Tapping one item, selecting all, clearing the selection or typing another letter in the search makes every visible row rebuild its avatar, icon and text, even where only the checkbox differs. This is wasted work and can cause flicker, and rows that stay cannot be told apart from rows that go. A selection change should update only the selection marks, and a search that merely narrows the list should take out just the rows that no longer match. Existing callers must keep working unchanged, including those that repeat a search to reload.

The adapter has only one way to tell the RecyclerView that something has happened, and that is `notifyDataSetChanged()`. `onSearch`, `setSelectedItems`, `selectAll` and `onItemClicked` all call it. That call says nothing about what is different, so every visible row has to be bound again. A full bind resets the avatar and icon visibility, runs `callback.applyToViewHolder`, and only then sets `isChecked` and `isActivated`. For a selection change, those last two assignments are the only ones that matter.

A multi-selection list of Sales, Support and Logistics with Sales picked shows the cost. When the user taps Support, `selectedItems` goes from Sales to Sales and Support. Today all three rows go through `applyToViewHolder` again, although only the checkbox of Support differs. With the new code, the three rows receive a change notification that carries a selection payload, and each one only reads its membership in `selectedItems` again. The result on screen is the same, without the avatar and text being applied a second time.

I considered working out exactly which positions have changed their selected state and notifying only those. That needs a picture of the selection before the change, and `selectedItems` belongs to the caller, who may have altered it without telling the adapter. The present full redraw picks up such a change by accident. Notifying the whole range with the payload still picks it up, and it is cheap because only rows that are on screen get bound. It also handles equal items that occur twice and the single-selection case, where one row loses its mark and another gains it.

The payload needs its own `onBindViewHolder` overload. It takes the short path only if there are payloads and all of them are `SELECTION_PAYLOAD`; anything else goes to `super`, which leads to the normal full bind. Both paths share `bindSelection`, so the checkbox and the activated state cannot drift apart. A payload also lets the default item animator reuse the same view holder, so a tap does not cross-fade the row.

The search needs more care. `DiffUtil` is the obvious tool, but it would also insert rows when the search widens. If only Logistics is left and the user clears the text, inserting Sales and Support above it would keep Logistics anchored at the top of the screen, with the start of the list scrolled out of sight. So I use precise notifications only when rows disappear or all stay as they are, and leave every other case to the full redraw. For pure removal a single pass over the old and new rows is enough, and it avoids the cost of a general diff when a long list shrinks to a few rows.

`findRemovedRanges` makes that pass. It walks the old rows, matches them in order against the new ones, and collects the runs in between. If some new row is never matched, the new list is not a narrowing of the old one, and the function returns null. With the three departments and the text "sal", assuming a match on the beginning of the name, the new list holds only Sales. The function returns one range covering positions 1 and 2, and the adapter announces the removal of two rows starting at position 1. Today the same input ends in `notifyDataSetChanged()`. Going from "sal" back to an empty text gives null, because Support and Logistics have no counterpart, and so the list is fully redrawn as it is now.

The ranges have to be announced from the end of the list. If an earlier range went first, the positions of the later ones would already have shifted. After the removals the remaining rows also get the selection payload, because the caller may have changed `selectedItems` before searching.

The main trap is that `allItems` is also the caller's list, and `shownItems` is that very object while no search is active. If the caller fills it in place, comparing `shownItems` with a later value says nothing about what the RecyclerView was last told. I therefore keep `displayedItems`, a copy of the rows as last announced. `areRowsCurrent` compares it with `shownItems`, and if they differ, both the search and the selection update fall back to the full redraw. Otherwise a range notification could be sent for a list whose size has changed, which RecyclerView rejects as an inconsistency.

That comparison uses `===` and not `==`. A caller could replace an item with a newer one that counts as equal but has another name, and such a row must be bound in full. When identity fails for harmless reasons, such as boxed numbers created anew on each read, the outcome is only the redraw that happens today.

The status overview filter calls `onSearch(null)` on its department and team adapters, probably to show lists that have just been loaded. A repeated search text therefore has to keep meaning a complete refresh. `onSearch` remembers the last trimmed text and considers removal only when the new text differs. This also covers items modified in place, which the identity check cannot notice. Submitting a query that has already been typed still redraws everything, which I accept.

The public functions keep their signatures, and each selection function still calls `callback.onSelectionChanged()` after the rows are notified. I add nothing to the `Callback` interface, because the abstract Java class `AbstractPickerFragment` implements it and a new method could stop its concrete subclasses from compiling. What users may notice is that rows dropped by a narrowing search now leave with the usual removal animation. It still has to be checked that no `applyToViewHolder` implementation depends on the selection or on the search text, since surviving rows no longer run it.

Tests should register an `AdapterDataObserver` and pin down the notifications. A tap should produce a payload change over all rows and no full refresh. Narrowing should produce removals from the end, while widening or repeating a text should produce a full refresh. Another case should add an item to the caller's list and then call `setSelectedItems(null)`, expecting a full refresh with the new row. Finally, a bind with the selection payload should update the checkbox without calling `applyToViewHolder`.

@@ -41,18 +41,38 @@
 
     private var shownItems: List<T> = allItems
 
+    /**
+     * The rows as last announced to the RecyclerView. This is a copy, because [allItems] belongs to
+     * the caller and can change in place.
+     */
+    private var displayedItems: List<T> = allItems.toList()
+
+    private var lastSearchText = ""
+
     /** Shows only the items that match [searchText]; null or blank shows all. */
     fun onSearch(searchText: String?) {
-        shownItems = if (searchText.isNullOrBlank()) allItems
-        else allItems.filter { callback.match(it, searchText.trim()) }
-        notifyDataSetChanged()
+        val text = searchText?.trim().orEmpty()
+        // Repeating a search is a request to reload, so only a new text may keep rows as they are.
+        val canKeepRows = text != lastSearchText && areRowsCurrent()
+        lastSearchText = text
+        shownItems = if (text.isEmpty()) allItems else allItems.filter { callback.match(it, text) }
+
+        val removedRanges = if (canKeepRows) findRemovedRanges(displayedItems, shownItems) else null
+        if (removedRanges == null) {
+            refreshAllRows()
+            return
+        }
+        // From the end, so that the positions of the remaining ranges stay valid.
+        for (range in removedRanges.asReversed()) notifyItemRangeRemoved(range.first, range.count())
+        displayedItems = shownItems.toList()
+        refreshSelection()
     }
 
     /** Replaces the selection; null clears it. */
     fun setSelectedItems(items: List<T>?) {
         selectedItems.clear()
         items?.let { selectedItems.addAll(it.filter { item -> item in allItems }) }
-        notifyDataSetChanged()
+        refreshSelection()
         callback.onSelectionChanged()
     }
 
@@ -61,7 +81,7 @@
         for (item in shownItems) {
             if (item !in selectedItems) selectedItems.add(item)
         }
-        notifyDataSetChanged()
+        refreshSelection()
         callback.onSelectionChanged()
     }
 
@@ -87,6 +107,18 @@
         holder.views.avatar.visibility = View.VISIBLE
         holder.views.icon.visibility = View.GONE
         callback.applyToViewHolder(item, holder)
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, shownItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: T) {
         val selected = item in selectedItems
         holder.views.checkbox.isChecked = selected
         holder.itemView.isActivated = selected
@@ -99,11 +131,44 @@
             selectedItems.clear()
             selectedItems.add(item)
         }
-        notifyDataSetChanged()
+        refreshSelection()
         callback.onSelectionChanged()
     }
 
+    /** Updates only the selection marks, unless the list itself has changed since it was announced. */
+    private fun refreshSelection() {
+        if (areRowsCurrent()) notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        else refreshAllRows()
+    }
+
+    private fun refreshAllRows() {
+        displayedItems = shownItems.toList()
+        notifyDataSetChanged()
+    }
+
+    /** Compares instances, since an equal item can still have other content to show. */
+    private fun areRowsCurrent(): Boolean =
+        displayedItems.size == shownItems.size &&
+            displayedItems.indices.all { displayedItems[it] === shownItems[it] }
+
+    /** The position ranges to remove from [from] to get [to]; null if removing is not enough. */
+    private fun findRemovedRanges(from: List<T>, to: List<T>): List<IntRange>? {
+        val ranges = mutableListOf<IntRange>()
+        var kept = 0
+        var start = 0
+        for ((position, item) in from.withIndex()) {
+            if (kept < to.size && item === to[kept]) {
+                if (start < position) ranges.add(start until position)
+                start = position + 1
+                kept++
+            }
+        }
+        if (start < from.size) ranges.add(start until from.size)
+        return if (kept == to.size) ranges else null
+    }
+
     private companion object {
+        const val SELECTION_PAYLOAD = "selection"
         const val INDENT_DP = 24
     }
 }
